When a juwel or elementAndType boost raises both attack and recovery by different amounts, the description hides the recovery figure. It shows a combined label such as 攻撃力と回復力が上昇 followed only by the attack percentage, so players are told both stats rise by the attack amount. The two branches also build this stat wording twice, in near-identical code. Both branches should report each stat with its own percentage whenever the shown numbers would differ. Every case that reads correctly today, including matching values, a single power and unparseable values, must keep its current text.

In both the juwel and elementAndType branches, the last part of the text is the stat wording. Each branch builds a label in a StringBuilder called powers. The label is 攻撃力 if attackPower is set and 回復力 if curePower is set, joined by と when both are present. The branch then picks exactly one value: `sb10 != null || (sb10 = getOption(curePower)) != null`, or the juwel equivalent with sb18, takes the attack string when there is one and falls back to the cure string only when attack is absent. That value is parsed with toDoubleOrNull, passed through floorAsLong and appended after the label. The existing comment says it outright: with both set, the cure value never appears, even when the two differ.

That is the defect. The label promises two stats and the number belongs to only one of them. If attackPower is "150" and curePower is "120", the juwel branch prints 攻撃力と回復力が上昇(1個につき150%上昇). That is simply wrong about recovery. The elementAndType branch prints 攻撃力と回復力が150%上昇, which has the same error. The underlying cause is that the chosen value is a single string put into a list. Nothing in either branch ever looks at the second value once the first one is found.

The two branches differ only in three pieces of text. juwel ends the label with が上昇 and wraps the number in (1個につき … %上昇). elementAndType ends the label with が and follows the number with %上昇. Everything else matches line for line: the label assembly, the value choice, the empty-list break, the parse, the floor and the append. Fixing the defect in both copies separately would mean writing the new comparison logic twice. So I plan to move the stat wording into one private method on the class, appendPowers. It receives the StringBuilder, the label ending, and the text that goes before and after the floored number. Each branch then reduces to one call with its own three strings.

For formatting a single value I want a second small method, formatRate. It returns the opening text, the floored number and the closing text as one string, or null when the value does not parse as a double. It builds the number the same way the branches do now: a new StringBuilder receives floorAsLong of the parsed double, so the digits come out exactly as they do today. Returning a string has one more benefit. Two such strings can be compared directly to decide whether the displayed numbers differ. I don't have to compare whatever floorAsLong returns, and I prefer not to rely on its exact return type, which is probably a primitive long but would behave badly under != if it were boxed.

The rule I want is narrow. Only when both attackPower and curePower are set, both parse, and their formatted rates are unequal does the text split into two phrases: 攻撃力 plus the label ending plus the attack rate, then 、, then 回復力 plus the label ending plus the cure rate. The 、 separator matches the punctuation already used between element names when there are more than two entries. In every other situation the method falls back to the current logic. The combined label is built as before, and the number shown is the attack rate if attack is set, otherwise the cure rate.

I compare the formatted rates and not the raw option strings on purpose. Take "150" and "150.0", or "150" and "150.5". They are different strings, but floorAsLong probably turns them all into 150, so today's combined text 攻撃力と回復力が上昇(1個につき150%上昇) is already accurate for them. Splitting would only repeat the same number twice. Comparing the rendered text means a split happens exactly when the reader would otherwise see a wrong number.

I have to check the fallback against every existing case, because nothing besides the differing-values case should change. Neither option set: today the list is empty and the branch breaks with nothing appended. In the new code the attack rate and cure rate are both null, the chosen rate is null, and nothing is appended. Only attack set and numeric: the label is 攻撃力 and the attack rate is shown, as before. Only cure set: the label is 回復力 and the cure rate is shown, as before.

The unparseable cases need the most care. Suppose attack is set but not numeric. Today the attack string is chosen, the parse fails, and nothing at all is appended, even if cure is a valid number. In the new code attackRate is null, so the split is skipped. Because attack is non-null, the chosen rate is attackRate, which is null, so nothing is appended. That matches. Now suppose attack is numeric and cure is set but not numeric. Today the output is the combined label with the attack number. In the new code cureRate is null, so there is no split, and the combined label with the attack rate is appended, again the same. I keep the choice keyed on whether the attack option is present, not on whether its rate parsed. That is what preserves these two outcomes.

Two examples show the change end to end. For juwel with attackPower "150" and curePower "120", the output now reads 攻撃力が上昇(1個につき150%上昇)、回復力が上昇(1個につき120%上昇). For elementAndType with the same values, it reads 攻撃力が150%上昇、回復力が120%上昇. With attackPower "150" and curePower "150", both branches produce the same text as now: 攻撃力と回復力が上昇(1個につき150%上昇) and 攻撃力と回復力が150%上昇.

Some code becomes dead once both branches call the helper. The switch-level declarations of powers, rate and suffix were used only by these stat sections, so they go away. The local SkillOption variables and the arrayList and arrayList4 lists disappear with the blocks they lived in. The imports of List, ArrayList and Iterator are still needed, because the split of the solvavik and variableConditions options and the element and type grouping use them. The early `break` inside each branch goes too. The helper simply returns without appending, and the branch's own break after the call ends the case as before.

Some comments also need updating so they stay true. The juwel comment that describes the single chosen value, and the comment about the early break leaving the label unused, no longer describe the branch. The elementAndType comments that explain the が ending and the parse failure also move into the helper's description. The class header says the juwel and elementAndType branches end with the stats that rise and by how much. I will add that each stat gets its own value when the two round down to different numbers. The normal branch is untouched, because it hands both powers to describeStatChanges, which presumably handles them on its own terms.

Callers see no change in shape. The factory still constructs the class from an EffectSet, and describe keeps its signature. The only observable difference is the describe text when both powers are present and render differently. That is exactly the behaviour this change is meant to fix.

A test should pin down five things. First, the juwel and elementAndType outputs for differing numeric values. Second, the combined label when the values are equal and when they differ only below the decimal point. Third, the single-stat outputs for attack alone and cure alone. Fourth, both unparseable cases, checking that attack-non-numeric still yields nothing and attack-numeric-with-bad-cure still yields the combined label with the attack figure. Fifth, a case where the turn prefix and condition text are present, to confirm the stat wording still comes after の.

@@ -2,7 +2,9 @@
  * Describes a conditional attack or recovery boost whose wording depends on the JewelMode named by
  * the type option. Every branch starts after the optional turn prefix. The juwel and
  * elementAndType branches first name the team members or the counted attributes and types, then
- * add the optional condition text, then the stats that rise and by how much. The normal branch
+ * add the optional condition text, then the stats that rise and by how much. When both attack and
+ * recovery are set and their values round down to different numbers, each stat is described with
+ * its own value instead of one shared number. The normal branch
  * hands the stat wording to ItemTextFormatter.describeStatChanges instead. A type that resolves to
  * no mode leaves only the turn prefix, and any mode outside the three cases throws
  * NoWhenBranchMatchedException.
@@ -45,9 +47,6 @@
         // switch.
         JewelMode mode = (JewelMode) JewelMode.lookup.fromName(getOption(SkillOption.type));
         if (mode != null) {
-            StringBuilder powers;
-            StringBuilder rate;
-            String suffix;
             switch (mode) {
                 case normal: {
                     // The condition text is followed by の so that it reads as a modifier of the
@@ -90,44 +89,9 @@
                         sb.append(ItemTextFormatter.Companion.describeConditions(sb82));
                         sb.append("の");
                     }
-                    // The stat label is 攻撃力, 回復力, or both joined by と, followed by が上昇. If neither
-                    // option is set, the early break below leaves this label unused.
-                    powers = ExtensionsKt.toStringBuilder("");
-                    SkillOption attackPower = SkillOption.attackPower;
-                    if (getOption(attackPower) != null) {
-                        powers.append("攻撃力");
-                    }
-                    SkillOption curePower = SkillOption.curePower;
-                    if (getOption(curePower) != null) {
-                        if (powers.length() > 0) {
-                            powers.append("と");
-                        }
-                        powers.append("回復力");
-                    }
-                    powers.append("が上昇");
-                    List arrayList4 = new ArrayList<>();
-                    String sb18 = getOption(attackPower);
-                    // Only one number is shown: the attack value if present, otherwise the cure
-                    // value. With both set, the cure value never appears, even when the two
-                    // differ.
-                    if (sb18 != null || (sb18 = getOption(curePower)) != null) {
-                        arrayList4.add(sb18);
-                    }
-                    if (arrayList4.isEmpty()) {
-                        break;
-                    }
-                    // The value must parse as a double and is passed through floorAsLong before
-                    // printing, giving for example 攻撃力が上昇(1個につき<value>%上昇). A non-numeric value
-                    // appends nothing, so the stat label is dropped as well.
-                    Double ratio = StringsKt.toDoubleOrNull((String) arrayList4.get(0));
-                    if (ratio != null) {
-                        double doubleValue = ratio;
-                        rate = new StringBuilder();
-                        rate.append("(1個につき");
-                        rate.append(ExtensionsKt.floorAsLong(doubleValue));
-                        suffix = "%上昇)";
-                        sb.append(powers.append(rate.append(suffix).toString()));
-                    }
+                    // The stat label ends in が上昇 and each value sits in the per-drop parenthesis,
+                    // giving for example 攻撃力が上昇(1個につき<value>%上昇).
+                    appendPowers(sb, "が上昇", "(1個につき", "%上昇)");
                     break;
                 }
                 case elementAndType: {
@@ -213,39 +177,9 @@
                         sb.append(ItemTextFormatter.Companion.describeConditions(sb8));
                         sb.append("の");
                     }
-                    powers = ExtensionsKt.toStringBuilder("");
-                    SkillOption attackPower = SkillOption.attackPower;
-                    if (getOption(attackPower) != null) {
-                        powers.append("攻撃力");
-                    }
-                    SkillOption curePower = SkillOption.curePower;
-                    if (getOption(curePower) != null) {
-                        if (powers.length() > 0) {
-                            powers.append("と");
-                        }
-                        powers.append("回復力");
-                    }
                     // Unlike juwel, the label ends in が, and the percentage follows without the
                     // per-drop parenthesis. The result reads 攻撃力が<value>%上昇.
-                    powers.append("が");
-                    List arrayList = new ArrayList<>();
-                    String sb10 = getOption(attackPower);
-                    if (sb10 != null || (sb10 = getOption(curePower)) != null) {
-                        arrayList.add(sb10);
-                    }
-                    if (arrayList.isEmpty()) {
-                        break;
-                    }
-                    // As in juwel, a value that does not parse as a double adds nothing, and the
-                    // stat label is dropped with it.
-                    Double ratio = StringsKt.toDoubleOrNull((String) arrayList.get(0));
-                    if (ratio != null) {
-                        double doubleValue = ratio;
-                        rate = new StringBuilder();
-                        rate.append(ExtensionsKt.floorAsLong(doubleValue));
-                        suffix = "%上昇";
-                        sb.append(powers.append(rate.append(suffix).toString()));
-                    }
+                    appendPowers(sb, "が", "", "%上昇");
                     break;
                 }
                 default:
@@ -256,4 +190,54 @@
         Intrinsics.checkNotNullExpressionValue(sb19, "toString(...)");
         return sb19;
     }
+
+    // Appends the stat wording shared by the juwel and elementAndType branches. label follows the
+    // stat names, and each floored value sits between open and close. When both powers are set,
+    // both parse and their rendered values differ, each stat gets its own phrase and the two are
+    // joined by 、, so the cure value is no longer hidden behind the attack value. Otherwise the
+    // label is 攻撃力, 回復力, or both joined by と, and only one number is shown: the attack value if
+    // the attack option is set, otherwise the cure value. If that value does not parse as a
+    // double, nothing is appended and the stat label is dropped with it.
+    private void appendPowers(StringBuilder sb, String label, String open, String close) {
+        String attack = getOption(SkillOption.attackPower);
+        String cure = getOption(SkillOption.curePower);
+        String attackRate = attack != null ? formatRate(attack, open, close) : null;
+        String cureRate = cure != null ? formatRate(cure, open, close) : null;
+        if (attackRate != null && cureRate != null && !attackRate.equals(cureRate)) {
+            sb.append("攻撃力" + label + attackRate);
+            sb.append("、");
+            sb.append("回復力" + label + cureRate);
+            return;
+        }
+        StringBuilder powers = ExtensionsKt.toStringBuilder("");
+        if (attack != null) {
+            powers.append("攻撃力");
+        }
+        if (cure != null) {
+            if (powers.length() > 0) {
+                powers.append("と");
+            }
+            powers.append("回復力");
+        }
+        powers.append(label);
+        String rate = attack != null ? attackRate : cureRate;
+        if (rate != null) {
+            sb.append(powers.append(rate));
+        }
+    }
+
+    // Returns open, the value passed through floorAsLong, and close as one string, or null when
+    // the value does not parse as a double. Equal strings mean the reader sees the same number.
+    private String formatRate(String value, String open, String close) {
+        Double ratio = StringsKt.toDoubleOrNull(value);
+        if (ratio == null) {
+            return null;
+        }
+        double doubleValue = ratio;
+        StringBuilder rate = new StringBuilder();
+        rate.append(open);
+        rate.append(ExtensionsKt.floorAsLong(doubleValue));
+        rate.append(close);
+        return rate.toString();
+    }
 }
